The blacklist flag on a block-list row does nothing today. Setting it stores the value, but it never marks the binding as changed, never asks for a rebind, and no view uses it. Every screen that shows these rows has to style the block button by hand to show whether the member is blocked. It is also easy for that styling to fall out of step when a recycled row gets a new value.

The row should show the flag on the block button itself, so the layout's state-dependent styling can tell blocked members from unblocked ones. When the flag changes, the row should update like the member and click-listener changes do. A missing value should count as not blocked.

Each typed setter in this binding except setBlacklist does three things. It stores its value in the superclass field, sets one bit in mDirtyFlags inside a synchronized block, and calls requestRebind. executeBindings then takes all the bits and clears them in one locked step. After that it runs only the groups whose mask meets the taken bits. The mask 0x14 covers the member texts and avatar, 0x11 covers the row's click listener and 0x12 covers the block button's listener. The dirty-flag comment already reserves 0x8 for blacklist, so the layout of the bits was planned with blacklist in mind.

setBlacklist breaks that pattern. It only assigns mBlacklist. It sets no bit and does not call requestRebind, and no group in executeBindings reads mBlacklist. The class comment says this is on purpose: blacklist "is kept for the view holder, which styles the button itself". So every holder that uses this row has to repeat the logic that turns the flag into a look for the button. It also has to do it on every bind of a recycled row, because the binding never puts the button back in a known state. That is the gap I want to close. The flag belongs to this row's own job, and the binding already has a reserved bit for it.

The smallest feature that fits is to show the flag on the block button's selected state. Selected is the standard view state for this kind of on/off marker. A state-list background, text colour or drawable on block_button can then change the button's look with no Java in the holder. It also needs no new resources or strings from me, and it calls nothing beyond View.setSelected on a view the binding already holds as blockButton. Setting the button's text would need string resources I can only guess at. Hiding or showing select_icon or arrow_icon would rest on meanings that these lines do not give. So I stay with selected.

The setter becomes like the other three. It stores mBlacklist, ORs 0x8L into mDirtyFlags under the lock, and calls super.requestRebind(). This also changes hasPendingBindings: after setBlacklist and before the next pass, mDirtyFlags is non-zero, so it now reports true. That is correct, because the button really is out of date at that point. Today the method returns false in that case, even though the value has changed.

In executeBindings I add a fourth group after the block button's listener group, with the mask 0x18. That is the blacklist bit plus the rebind-all bit, the same way the other masks pair their own bit with 0x10. The group calls this.blockButton.setSelected(Boolean.TRUE.equals(mBlacklist)). Using Boolean.TRUE.equals handles the boxed type without unboxing. A null blacklist, which is the state before any holder sets it, clears the selection instead of throwing. Only an explicit true selects the button, so false and null both leave it unselected. I state that rule in the new comment and in the class comment.

Here is a concrete case. Take a row that was bound earlier, with mDirtyFlags at 0, and call setBlacklist(Boolean.TRUE). Under the present lines, mDirtyFlags stays 0, no rebind is requested, hasPendingBindings returns false, and the button keeps whatever selected state it had. Under the new lines, mDirtyFlags becomes 0x8 and a rebind is requested. In the pass, 0x8 & 0x14, 0x8 & 0x11 and 0x8 & 0x12 are all zero, so the member, row-listener and button-listener groups are skipped. But 0x8 & 0x18 is 0x8, so only the new group runs, and blockButton ends up selected.

A second case is a fresh row. The constructor calls invalidateAll, which sets mDirtyFlags to 0x10. On the first pass every mask meets 0x10, including 0x18. So the button's selected state is set from mBlacklist even if the holder never calls setBlacklist. That starts as null, which gives not selected. After a recycle, the holder's calls to setBlock and setBlacklist leave 0x4 | 0x8 = 0xC. The member group and the blacklist group run, and both listener groups are skipped, which is what the bits say.

The comment in invalidateAll says every mask in executeBindings includes 0x10. That stays true with 0x18, so it needs no change. The dirty-flag comment already lists 0x8 as blacklist, so it stays accurate too. Three comments do become false or incomplete, and I fix them. The file header says the row is filled from a MemberInfo and two click listeners, so it now also names the blacklist flag. The class javadoc says the view holder styles the button itself, so it now says blacklist drives the button's selected state. The example in executeBindings says setBlock alone skips "both listener groups", so it now says the listener and blacklist groups are skipped.

I considered using setVariable instead, so the flag could also be set by id. But setVariable returns false on purpose, and routing by id would need the generated variable ids, which this class does not use. It would also add a second way to set every variable, which is not what is asked. I also considered setEnabled on the button. That would stop the user from clicking it to unblock, which defeats the point of a block-list row, so selected is the right state.

mBlacklist is read in executeBindings outside the lock, like mBlock and the two listeners. The setter writes the field before it sets the bit. So a call made during a pass either lands before the read, or leaves a fresh bit that causes one more pass. The comment about clearing the bits under the lock already describes this behaviour, and the new group follows it unchanged.

One thing to check is whether a holder that already calls blockButton.setSelected or styles the button some other way will now clash with the binding. If a holder sets selected itself and then the binding runs, the binding's value wins, and it matches the flag. A holder that styles by text or tint only is not affected. The holders probably pass the same flag in both places, but that is worth confirming when the holder code is next touched. The block_item layout also needs a selector keyed on state_selected to show any visible difference. Without one, selected is a harmless no-op.

A test should pin down four things. First, after setBlacklist(true) and executePendingBindings, blockButton.isSelected() is true, and after setBlacklist(false) or setBlacklist(null) it is false. Second, hasPendingBindings becomes true right after setBlacklist. Third, setBlacklist alone does not reload the avatar or reset the texts. Fourth, a freshly inflated row with no flag set has an unselected button. It is also worth checking that setBlock alone does not change the selected state left by an earlier setBlacklist(true).

The only change a caller would notice is in behaviour. setBlacklist now schedules a rebind and reports pending bindings, and the block button's selected state follows the flag. The setter signature, the constructors used by the mapper, and the other setters and groups stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Fills a block_item row from a MemberInfo and two click listeners. Each setter stores its value,
+ * Fills a block_item row from a MemberInfo, two click listeners and the blacklist flag. Each setter
+ * stores its value,
  * sets one dirty bit and asks for a rebind. executeBindings later takes and clears the bits in one
  * locked step and updates only the views whose bit is set, or all of them when the rebind-all bit
  * 0x10 is set. The view fields come from mapBindings, which finds the views by the ids in
@@ -27,8 +28,9 @@
 
 /**
  * block_item (a member on the block list): avatar, nickname and signature of the member; the row
- * takes onMemberClick, the block button onBlockClick. blacklist is kept for the view holder, which
- * styles the button itself.
+ * takes onMemberClick, the block button onBlockClick. blacklist sets the block button's selected
+ * state, so a state-list background or text colour can show whether the member is blocked; a null
+ * blacklist counts as not blocked.
  */
 public class BlockItemBindingImpl extends BlockItemBinding {
 
@@ -119,6 +121,10 @@
     @Override
     public void setBlacklist(Boolean blacklist) {
         this.mBlacklist = blacklist;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -131,7 +137,7 @@
             mDirtyFlags = 0;
         }
         // 0x14 means block or rebind-all. Example: setBlock alone leaves 0x4, so this group runs
-        // while both listener groups are skipped.
+        // while the listener and blacklist groups are skipped.
         if ((dirtyFlags & 0x14L) != 0) {
             MemberInfo block = mBlock;
             // A null block gives the placeholder avatar and empty texts.
@@ -154,6 +160,11 @@
         if ((dirtyFlags & 0x12L) != 0) {
             this.blockButton.setOnClickListener(mOnBlockClick);
         }
+        // 0x18 means blacklist or rebind-all.
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Only Boolean.TRUE selects the button; false and null both clear it.
+            this.blockButton.setSelected(Boolean.TRUE.equals(mBlacklist));
+        }
     }
 
     @Override
